The platform class forwards the host's role report, level changes and name changes to the proxy, but forgets them immediately. As a result, doPay sends a null server id whenever the host's payment map lacks zoneId, even though the host has already said which zone the player is in. The host also has no way to read back the role the channel layer believes is active.

The wanted behaviour is for the class to remember the current role and keep it up to date. Payments without a zone should use that role's zone, and hosts should be able to query the role through a getRoleInfo call. The remembered role must not carry over to a different account.

Today setRoleInfo builds a fresh HashMap with the proxy's snake_case keys and hands it to HTGameProxy.onEnterGame. Nothing is kept. onRoleLevelUpgrade and onRoleNameUpdate pass their single value straight to HTGameProxy.onGameLevelChanged and onPlayerRoleNameChanged, and also keep nothing. doPay, meanwhile, fills payInfo.serverId only from payMap.get("zoneId"). The class therefore knows which zone the player entered and then ignores that when a purchase arrives without a zone.

The cause is simply that the class holds no role state, even though it is a singleton that lives for the whole session. The fix is to give it that state. I will add one field, a HashMap keyed by the host's own names: zoneId, zoneName, roleId, roleName and roleLevel. I use the host's names rather than the proxy's cp_server_id style names because both consumers speak the host's language. doPay reads payMap with host keys, and a host reading the role back wants the keys it sent in.

setRoleInfo replaces the remembered record entirely. A new role report should not inherit fields from an older one. I copy only non-null values, so the remembered map has no null entries and a key is either known or absent. That is deliberately different from the proxy map, where absent keys still go in as nulls. I leave the proxy map and its comment untouched, so onEnterGame receives exactly what it receives today. is_new_role is not remembered; it describes the moment of entry, not the ongoing role.

onRoleLevelUpgrade stores String.valueOf(level) under roleLevel. The host reports levels as strings in setRoleInfo, so a reader of the record sees one consistent type. onRoleNameUpdate stores the new name, and removes the key when the name is null rather than putting a null. Both still call the proxy exactly as before, and the order of those calls does not change.

doPay gets the fallback. It reads zoneId from payMap first. Only when that is null does it take currentRole.get("zoneId"). A host that passes zoneId today sees no difference at all. A host that omits it used to get a null serverId and now gets the zone of the last reported role. If no role has been reported, the result is null as before.

I considered making the fallback broader. For example, it could put role id or name into the custom JSON, but custom is read on the other side as is_pay_month. Adding keys there changes a payload a server depends on, so I leave custom alone. The comments in doPay about NullPointerException and NumberFormatException for missing price, count, coinRate and productId remain true, because none of those paths change.

The tricky part is staleness. If the player switches accounts, the remembered zone belongs to someone else. A payment that then omits zoneId would be attributed to the previous account's zone. That is worse than sending null. So doAccountSwitch clears the record before calling HTGameProxy.doSwitchAccount, and doLogin clears it before HTGameProxy.doLogin. I clear before the proxy call in case the proxy reports back synchronously and the host reacts by reporting a new role within that same call. Clearing afterwards would wipe the new role.

I thought about clearing on the logout event that arrives through callBack instead. However, callBack sees only an int action and a result map, and the meaning of those ints is defined elsewhere. Tying this class to specific action constants would be a larger change than the need justifies. Clearing on the two requests that start a new session covers the cases the host itself drives. The cost is small: a host that calls doLogin again without a new setRoleInfo falls back to today's null-zone behaviour until it reports the role.

For reading, I add a public getRoleInfo that returns a new HashMap copy of the record. The host cannot mutate internal state through the returned map, and a later update does not change a map the host is still holding. I place it next to getUser. getUser keeps returning null, since it describes the user account, which this class still does not track, and its comment stays accurate. The class header gains a sentence saying the role is remembered, kept current, cleared on login and account switch, and used for zoneless payments.

Concurrency stays as it is for the rest of the class. The field is unsynchronised, just like listenner and callBackCaches. The host's calls into this class come from its own game code, probably on one thread, and I do not add locking that the rest of the singleton lacks.

Here is one example. A host calls setRoleInfo with zoneId "12", zoneName "S12", roleId "9001", roleName "Ayla" and roleLevel "30". It later calls doPay with a full product map but no zoneId. Under the present lines payInfo.serverId is null. Under the new lines it is "12". In a second example, after that setRoleInfo the host calls onRoleLevelUpgrade(31) and then getRoleInfo. The result holds roleLevel "31" alongside the other four keys. If the host calls doAccountSwitch and then getRoleInfo, the result is an empty map, and a zoneless doPay produces a null serverId again.

Tests should cover several things. A payMap zoneId must always win over the remembered one. A zoneless payment must use the remembered zone, and stay null when no role has been reported. Level and name updates must show up in getRoleInfo, and a null name must remove the key. doLogin and doAccountSwitch must both leave the record empty. The returned map must be a copy, so that modifying it does not affect the next doPay. Finally, the proxy map passed to onEnterGame should still contain null values for absent keys, to show that part is unchanged.

@@ -3,7 +3,10 @@
  * HTGameProxy. Events that arrive through callBack while no listener is set are queued in
  * callBackCaches. They are replayed in arrival order and then cleared, either when setListener
  * receives a non-null listener or just before the next live event is delivered. Payment and role
- * requests rename the host's map keys into the fields and keys HTGameProxy takes.
+ * requests rename the host's map keys into the fields and keys HTGameProxy takes. The role
+ * reported through setRoleInfo is remembered under the host's keys, kept current by level and
+ * name updates, cleared by doLogin and doAccountSwitch, and supplies the zone of payments whose
+ * map has no zoneId.
  */
 package com.zaltevel.framework.platform;
 
@@ -25,6 +28,9 @@
     private static SpadeSDKPlatform instance;
     private SpadeSDKListener listenner;
     private List<SCallBackCache> callBackCaches = new ArrayList<>();
+    // Current role under the host's keys (zoneId, zoneName, roleId, roleName, roleLevel);
+    // holds only known values, never nulls.
+    private Map<String, String> currentRole = new HashMap<>();
 
     /**
      * Must only run with a non-null listener; both callers check that first.
@@ -65,18 +71,27 @@
     public void doLogin() {
         HTLog.e("doLogin 11");
 
+        // A new session may belong to another account, so the old role must not linger.
+        currentRole.clear();
         HTGameProxy.doLogin();
     }
 
     public void doAccountSwitch() {
+        currentRole.clear();
         HTGameProxy.doSwitchAccount();
     }
 
     public void onRoleLevelUpgrade(int level) {
+        currentRole.put("roleLevel", String.valueOf(level));
         HTGameProxy.onGameLevelChanged(level);
     }
 
     public void onRoleNameUpdate(String roleName) {
+        if (roleName != null) {
+            currentRole.put("roleName", roleName);
+        } else {
+            currentRole.remove("roleName");
+        }
         HTGameProxy.onPlayerRoleNameChanged(false, roleName);
     }
 
@@ -93,7 +108,13 @@
         payInfo.productId = payMap.get("productId");
         payInfo.name = payMap.get("productName");
         payInfo.description = payMap.get("productDesc");
-        payInfo.serverId = payMap.get("zoneId");
+        // Without a zoneId in the map, the zone of the remembered role is used; with no role
+        // reported either, serverId stays null.
+        String zoneId = payMap.get("zoneId");
+        if (zoneId == null) {
+            zoneId = currentRole.get("zoneId");
+        }
+        payInfo.serverId = zoneId;
         JSONObject customJsonObject = new JSONObject();
         try {
             // The productId suffix decides is_pay_month: "gem.s" gives 7, "gem.t" gives 6, and
@@ -146,6 +167,14 @@
         roleInfo.put("role_name", parsMap.get("roleName"));
         roleInfo.put("role_level", parsMap.get("roleLevel"));
         roleInfo.put("is_new_role", parsMap.get("isNewRole"));
+        // The remembered role is replaced as a whole and keeps only the values the host sent.
+        currentRole.clear();
+        for (String key : new String[] {"zoneId", "zoneName", "roleId", "roleName", "roleLevel"}) {
+            String value = parsMap.get(key);
+            if (value != null) {
+                currentRole.put(key, value);
+            }
+        }
         HTGameProxy.onEnterGame(roleInfo);
     }
 
@@ -164,6 +193,15 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the role last reported through setRoleInfo, under the host's keys, with
+     * later level and name updates applied. Empty before any report and after doLogin or
+     * doAccountSwitch.
+     */
+    public Map<String, String> getRoleInfo() {
+        return new HashMap<>(currentRole);
+    }
+
     public String getPlatformSDKVersion() {
         return HTGameProxy.getChannelSDKVersion();
     }
